When a device tile layout is wrong in several places, binding it reveals only the first fault. A missing view hides every later one, and a view of the wrong class fails without saying which ID it sits under. A failed inflate that was asked to attach also leaves the unbound tile in the parent.

One failed bind should report all missing or wrongly typed views by ID. The first fault should still decide the exception type, and the text for a missing view should stay as it is. The parent should only receive a tile that bound successfully.

The present bind is a staircase of five lookups. Each one assigns the ID to a local variable, searches for the child, casts it, and goes a level deeper only if the result is non-null. The first null falls out of every level to the bottom, where whatever ID is left in the variable is turned into a resource name and thrown in a NullPointerException. The nesting itself is the cause of the poor report: a later lookup cannot run unless every earlier one succeeded.

Take a layout that has lost both ViewIds.tileImage and ViewIds.shapeLayout. Today the exception names only tileImage, because the other four IDs are never queried. Whoever restores the image then meets a second failure about the shape layout. With the lookups made independent, the same layout gives a NullPointerException with the same text about tileImage, and carries a second one naming shapeLayout. Both mistakes can be read from a single stack trace.

A wrong class is a separate weakness. If ViewIds.groupLayout sits on a plain LinearLayout, the cast to SwitchGroupLayout throws a ClassCastException straight out of bind. The runtime builds that message from the two classes and knows nothing of the view ID. For primaryText and secondaryText, which share the type TextView, that leaves the reader guessing which one is at fault. I want that message to hold the resource name, the class actually found and the class expected. The exception stays a ClassCastException, so only its wording changes.

The lookups can share one small generic helper that takes the root, the ID, the expected class and a list of problems. It returns the child if it is an instance of that class. Otherwise it records an exception and returns null, so the next lookup still runs. The instance check accepts subclasses, just as the cast does, so a Button under primaryText remains a valid TextView. A null is never an instance of anything, so absence and wrong type share one failure path and only then split into two kinds of exception.

For several problems at once, I considered joining all names into one message. That forces a choice of exception type when a layout has both kinds of fault, and it alters the text for missing views. Throwing the first recorded problem and attaching the rest as suppressed exceptions avoids both. The lookup order remains tileImage, groupLayout, primaryText, secondaryText, shapeLayout, so the exception that surfaces has the type it has now, and a missing view keeps its exact wording. The cost is that code reading only the message still learns of just the first fault; the others appear in the printed stack trace and through getSuppressed.

A mixed case shows why that order matters. Suppose groupLayout is a LinearLayout and secondaryText is absent. Under the present lines the cast fails at the group, and the text is never searched for. Under the new ones a ClassCastException about groupLayout is still what gets thrown, with a NullPointerException for secondaryText suppressed inside it. If instead tileImage is absent and groupLayout has the wrong type, the NullPointerException leads, as it does now, and the type fault travels with it.

The root needs no different treatment. Its cast runs only after all five children are found, and it should stay there, after the problem check, so a wrong root surfaces no earlier than today. The null results from the helper are safe because the constructor is reached only with an empty problem list. One thing to keep in mind is that getResourceName may now be called for more than one ID in a failing bind. It throws its own exception for an ID that is not a resource, but these IDs are probably all real layout resources.

The inflate method has a related fault that its own comment admits: with attachToParent true it adds the view first and binds afterwards. A layout that fails to bind therefore leaves a visible but unbound tile in the parent, even though the caller receives an exception and no binding. Binding first and adding afterwards fixes that without touching the detached inflation. On success the parent gets the same view and the caller an equivalent binding. GroupAdapter passes false here, so its calls never reach the attaching branch at all.

Passing a null parent with attachToParent true still fails with a NullPointerException at addView, provided the bind succeeds. If the bind fails as well, its own report now comes out instead, which is more useful. The comment that says the view stays attached becomes false and has to say the opposite. The class header, which promises only the first missing name, needs the same care.

Tests should pin down four things: a valid layout fills all five fields; one missing view gives the present message with nothing suppressed; two faults give the first in lookup order with the second suppressed; and a wrongly typed view is named by its ID. A fifth should inflate a broken layout with attachToParent true and check that the parent's child count has not changed.

@@ -2,7 +2,8 @@
  * Binds a device tile card with a tile image, a SwitchGroupLayout group, two text views and a
  * shape layout, inflated from LayoutIds.deviceTileSwitchGroup. bind checks ViewIds.tileImage,
  * groupLayout, primaryText, secondaryText and shapeLayout in that order. It returns a binding only
- * when all five exist; otherwise it throws naming the first one missing.
+ * when all five exist with the expected types; otherwise it throws for the first one that is
+ * missing or of another type, with the later ones attached as suppressed exceptions.
  */
 package ui.binding;
 
@@ -12,6 +13,9 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cc.zenbefen.dashboard.views.weltera.group.SwitchGroupLayout;
 import cc.zenbefen.theme.material.ZenbefenCardLayout;
@@ -45,48 +49,58 @@
 	}
 
 	public static DeviceTileSwitchGroupBinding bind(View rootView) {
-		int id = ViewIds.tileImage;
-		ZenbefenImageView imageView = (ZenbefenImageView) ViewBindings.findChildViewById(rootView, id);
-		if (imageView != null) {
-			id = ViewIds.groupLayout;
-			// An BrilaTiaLayout under this ID would make the cast throw ClassCastException.
-			SwitchGroupLayout switchGroup = (SwitchGroupLayout) ViewBindings.findChildViewById(rootView, id);
-			if (switchGroup != null) {
-				id = ViewIds.primaryText;
-				TextView primaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
-				if (primaryText != null) {
-					id = ViewIds.secondaryText;
-					TextView secondaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
-					if (secondaryText != null) {
-						id = ViewIds.shapeLayout;
-						ShapeConstraintLayout shapeLayout = (ShapeConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-						if (shapeLayout != null) {
-							// The root must be a ZenbefenCardLayout.
-							return new DeviceTileSwitchGroupBinding((cc.zenbefen.theme.material.ZenbefenCardLayout) rootView,
-                  imageView, switchGroup, primaryText, secondaryText, shapeLayout);
-						}
-					}
-				}
+		List<RuntimeException> problems = new ArrayList<>();
+		ZenbefenImageView imageView = findChild(rootView, ViewIds.tileImage, ZenbefenImageView.class, problems);
+		SwitchGroupLayout switchGroup = findChild(rootView, ViewIds.groupLayout, SwitchGroupLayout.class, problems);
+		TextView primaryText = findChild(rootView, ViewIds.primaryText, TextView.class, problems);
+		TextView secondaryText = findChild(rootView, ViewIds.secondaryText, TextView.class, problems);
+		ShapeConstraintLayout shapeLayout = findChild(rootView, ViewIds.shapeLayout, ShapeConstraintLayout.class, problems);
+		if (!problems.isEmpty()) {
+			// The first problem in lookup order is thrown and carries the later ones.
+			RuntimeException first = problems.get(0);
+			for (RuntimeException later : problems.subList(1, problems.size())) {
+				first.addSuppressed(later);
 			}
+			throw first;
 		}
-		// Reached on the first null lookup. If only ViewIds.tileImage is missing, id is still
-		// ViewIds.tileImage and the later four IDs are never queried.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// The root must be a ZenbefenCardLayout.
+		return new DeviceTileSwitchGroupBinding((ZenbefenCardLayout) rootView, imageView, switchGroup,
+				primaryText, secondaryText, shapeLayout);
 	}
 
 	/**
 	 * Inflates detached so the returned view is the tile root that bind casts, then adds it to
-	 * parent if asked. parent must be non-null in that case, and the view stays attached even if
-	 * bind then throws.
+	 * parent if asked. parent must be non-null in that case. bind runs before the view is added,
+	 * so parent stays unchanged if bind throws.
 	 */
 	public static DeviceTileSwitchGroupBinding inflate(LayoutInflater inflater, ViewGroup parent,
 			boolean attachToParent) {
 		View view = inflater.inflate(LayoutIds.deviceTileSwitchGroup, parent, false);
+		DeviceTileSwitchGroupBinding binding = bind(view);
 		if (attachToParent) {
 			parent.addView(view);
 		}
-		return bind(view);
+		return binding;
+	}
+
+	/**
+	 * Returns the child under id as type. If it is absent or of another type, adds an exception
+	 * naming the ID to problems and returns null, so that bind can go on to the next view.
+	 */
+	private static <T extends View> T findChild(View rootView, int id, Class<T> type,
+			List<RuntimeException> problems) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (type.isInstance(view)) {
+			return type.cast(view);
+		}
+		String name = rootView.getResources().getResourceName(id);
+		if (view == null) {
+			problems.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+		} else {
+			problems.add(new ClassCastException("View with ID " + name + " is a "
+					+ view.getClass().getName() + ", expected " + type.getName()));
+		}
+		return null;
 	}
 
 	public ZenbefenCardLayout getRoot() {
